When a photo change succeeds, the profile page hands its opener only the ischangedIcon flag. The opener learns that something may have changed but not what the new photo is, so it has to look it up elsewhere before redrawing. Please have the successful result of a photo change also carry the full new photo address, as a string extra named "photo". Nickname changes should return what they return today.

On success with request code 2, the handler builds the full photo address from a fixed host prefix and photoUrl, stores it in the login info, shows the success toast and returns RESULT_OK. The only thing in the result Intent is ischangedIcon. So at the moment the page closes, the handler has the exact string an opener would want to load, and it drops it. An opener that wants to refresh an avatar probably goes back to the stored login info for it, which makes the result less useful than it could be.

The natural fix is to compute the address once, use it for setPhoto, and put the same string in the result. I return the full address rather than the bare photoUrl, because otherwise every opener would have to know the prefix, and the returned value could drift from the stored one. I use a plain literal key, "photo", in the same style as the existing ischangedIcon key. The class is package-private, so a constant declared here would not help an opener in another package anyway.

Codes 1 and 2 currently end with the same toast, Intent, setResult and finish sequence, written out twice. With the photo case now differing by one extra, I would rather have that ending in one place than keep two near-copies that must be compared to find the difference. A small private method takes the Intent to return, adds ischangedIcon, and does the rest in the same order. Code 1 passes an empty Intent and code 2 passes one that already holds the address. Taking an Intent, and not a photo string, means the nickname case needs no null placeholder and simply never has the extra.

Take code 2 with photoUrl equal to "/img/7.jpg" and iconChanged true. Today the login info gets the prefix followed by "/img/7.jpg", and the result holds ischangedIcon = true and nothing else. Afterwards the login info gets the same string, and the result holds ischangedIcon = true plus "photo" with that same full address. For code 1 with iconChanged false, the result holds ischangedIcon = false both before and after, with no "photo" key. An opener can therefore treat a missing "photo" as no new photo in this result. Openers that read only ischangedIcon are unaffected, since an additional extra does not disturb them.

Code 3 still only calls submitProfile(2), so it returns nothing itself; if that follow-up later reports success as code 2, the address goes out then. The class comment describes the success result, so it should mention the address too. A test should pin down that code 2 returns RESULT_OK with both extras, that "photo" equals the value saved in the login info, and that code 1 returns RESULT_OK with ischangedIcon and without "photo". It should also check that the page finishes in both cases.

@@ -2,7 +2,8 @@
  * Main-thread handler for the profile page's upload results, fed by UploadResultCallback. what is
  * 1 on success, 0 on a server refusal and -2 on unreadable JSON, while arg1 holds the request
  * code. It first closes any loading dialog. On success it saves the change, shows a toast, returns
- * RESULT_OK with the ischangedIcon flag and finishes. Request code 3 instead chains a
+ * RESULT_OK with the ischangedIcon flag, plus the full address under "photo" after a photo
+ * change, and finishes. Request code 3 instead chains a
  * submitProfile(2) call.
  */
 package com.qualarel.didi.client.appmode.my.my;
@@ -27,6 +28,15 @@
 
     }
 
+    // Common ending of a successful update: adds the ischangedIcon flag to whatever the request
+    // already put into the result, then closes the page with RESULT_OK.
+    private void finishWithSuccess(Intent result) {
+        ToastUtil.showToast(activity, activity.getResources().getString(R.string.personal_info_update_toast), Toast.LENGTH_LONG, ToastUtil.ToastStyle.LOAD_SUCCESS);
+        result.putExtra("ischangedIcon", this.activity.iconChanged);
+        activity.setResult(Activity.RESULT_OK, result);
+        this.activity.finish();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (this.activity.loadingDialog != null)
@@ -42,28 +52,22 @@
                 switch (msg.arg1) {
                     case 1: {
                         this.activity.saveNickname();
-                        ToastUtil.showToast(activity, activity.getResources().getString(R.string.personal_info_update_toast), Toast.LENGTH_LONG, ToastUtil.ToastStyle.LOAD_SUCCESS);
-                        Intent intent = new Intent();
-                        intent.putExtra("ischangedIcon", this.activity.iconChanged);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        this.activity.finish();
-
+                        finishWithSuccess(new Intent());
                         break;
                     }
                     case 2: {
                         MemberModel info = ClientApplication.getInstance().getLoginInfo();
                         // Code 2 stores the new photo as a fixed host prefix plus photoUrl, then
                         // persists the updated login info.
-                        info.setPhoto("http://src.app.example/app"
-                                + this.activity.photoUrl);
+                        String photo = "http://src.app.example/app"
+                                + this.activity.photoUrl;
+                        info.setPhoto(photo);
                         ClientApplication.getInstance().saveLoginInfo(info);
 
-                        ToastUtil.showToast(activity, activity.getResources().getString(R.string.personal_info_update_toast), Toast.LENGTH_LONG, ToastUtil.ToastStyle.LOAD_SUCCESS);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("ischangedIcon", this.activity.iconChanged);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        this.activity.finish();
+                        // The opener gets the same address that was just stored.
+                        Intent result = new Intent();
+                        result.putExtra("photo", photo);
+                        finishWithSuccess(result);
                         break;
                     }
                     case 3:
